Saved reports store a total runtime per panel, but the chart data built from a saved report never includes it: only cool, heat, fan, stage two and pump bars come back. Screens that want to show the overall runtime next to the per-mode bars have no way to get it. Callers should be able to ask for the totals as well, labelled so they can't be mistaken for per-mode bars, while existing callers get exactly what they get today.

createRuntimeDataFromSaved walks the stored maps in a fixed order (cool, heat, fan when EcobeeWrap.includeFanRuntime is set, stage two, then pump). For each non-empty map it calls processSingleRuntime, which makes one BarDataSet per panel, labels it with the panel id and carries the colour index forward. totalRuntimeValues is filled by addRuntimeData under the "total" type and written to Firestore with everything else. Its comment says outright that it is not charted, so that data is saved but can never be displayed from a saved report.

I want the totals to be optional rather than always added. The saved-reports screen calls the no-argument createRuntimeDataFromSaved and expects the current set of bars. Adding total bars there would change its legend and colours without being asked. So the no-argument method stays and delegates with totals switched off, and a boolean variant lets a caller opt in. One alternative is a separate method that returns only the total data sets. But the colour cycle has to carry on from where pump stopped, or the total bars would reuse the first panel colours and look like cool bars. Keeping everything in one pass keeps runtimeIndex threaded through naturally.

processSingleRuntime uses the bare panel id as the label, and the same panel id can appear under every runtime type. A total bar labelled "Living" would be indistinguishable in the legend from the cool bar labelled "Living". I give processSingleRuntime a label prefix parameter. The existing runtime types pass null, which keeps the bare panel id. The total pass uses "Total " followed by the panel id. Since processSingleRuntime is private, changing its signature affects only the calls inside createRuntimeDataFromSaved, and I rewrite all of those anyway. The pump call now also stores its returned index so that the total pass can continue from it.

Take an example. A report has one cool panel "Living" and one total panel "Living", and EcobeeWrap.thermColors holds at least two colours. Today, and with the no-argument call afterwards, the result is one data set labelled "Living" with colour 0. With totals requested, the result is that same set followed by a second one labelled "Total Living" with colour 1. If totalRuntimeValues is empty, requesting totals changes nothing. A report with no stored runtime still yields an empty list either way.

The comments need to match. processSingleRuntime's comment says each set is labelled with the panel id, so it now has to mention the prefix. The comment on the no-argument method still holds, because totals are not charted there. Tests should check three things. The no-argument result is unchanged when totals are stored. The opt-in variant appends total sets last, with the "Total " prefix. The total sets take colours after the pump panels.

@@ -147,13 +147,14 @@
     }
 
     /**
-     * Turns each panel's inner map into one BarDataSet labelled with the panel id, parsing keys as
-     * x and values as y. Colours cycle through EcobeeWrap.thermColors from themeColorIndex: with
+     * Turns each panel's inner map into one BarDataSet labelled with the panel id, preceded by
+     * labelPrefix when it is not null, parsing keys as x and values as y. Colours cycle through
+     * EcobeeWrap.thermColors from themeColorIndex: with
      * four colours and a start of 3, two panels get colours 3 and then 0. Returns the next unused
      * index so later runtime types continue the cycle. HashMap iteration has no fixed order, and a
      * non-numeric string throws NumberFormatException.
      */
-    private int processSingleRuntime(Map<String, Map<String, String>> runtimeData, List<IBarDataSet> dataSets, int themeColorIndex) {
+    private int processSingleRuntime(Map<String, Map<String, String>> runtimeData, List<IBarDataSet> dataSets, int themeColorIndex, String labelPrefix) {
         ArrayList<BarEntry> valueSeries = new ArrayList<>();
         int customIndx = themeColorIndex;
         for (Map.Entry<String, Map<String, String>> entry : runtimeData.entrySet()) {
@@ -163,7 +164,7 @@
             for (Map.Entry<String, String> innerEntry : values.entrySet()) {
                 valueSeries.add(new BarEntry(Float.parseFloat(innerEntry.getKey()), Float.parseFloat(innerEntry.getValue())));
             }
-            BarDataSet valueDataSet = new BarDataSet(valueSeries, key);
+            BarDataSet valueDataSet = new BarDataSet(valueSeries, labelPrefix == null ? key : labelPrefix + key);
             valueDataSet.setColor(EcobeeWrap.thermColors[customIndx++ % EcobeeWrap.thermColors.length]);
             dataSets.add(valueDataSet);
         }
@@ -232,24 +233,36 @@
      * stored.
      */
     public List<IBarDataSet> createRuntimeDataFromSaved() {
+        return createRuntimeDataFromSaved(false);
+    }
+
+    /**
+     * Builds the same data sets as createRuntimeDataFromSaved(). When includeTotal is true and
+     * totalRuntimeValues is not empty, one more data set per panel is appended after pump,
+     * labelled "Total " followed by the panel id, continuing the colour cycle.
+     */
+    public List<IBarDataSet> createRuntimeDataFromSaved(boolean includeTotal) {
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         int runtimeIndex = 0;
 
         if (coolRuntimeValues.size() > 0)
-            runtimeIndex = processSingleRuntime(coolRuntimeValues, dataSets, runtimeIndex);
+            runtimeIndex = processSingleRuntime(coolRuntimeValues, dataSets, runtimeIndex, null);
 
         if (heatRuntimeValues.size() > 0)
-            runtimeIndex = processSingleRuntime(heatRuntimeValues, dataSets, runtimeIndex);
+            runtimeIndex = processSingleRuntime(heatRuntimeValues, dataSets, runtimeIndex, null);
 
         if (EcobeeWrap.includeFanRuntime && fanRuntimeValues.size() > 0)
-            runtimeIndex = processSingleRuntime(fanRuntimeValues, dataSets, runtimeIndex);
+            runtimeIndex = processSingleRuntime(fanRuntimeValues, dataSets, runtimeIndex, null);
 
         if (stageTwoRuntimeValues.size() > 0)
-            runtimeIndex = processSingleRuntime(stageTwoRuntimeValues, dataSets, runtimeIndex);
+            runtimeIndex = processSingleRuntime(stageTwoRuntimeValues, dataSets, runtimeIndex, null);
 
         if (pumpRuntimeValues.size() > 0)
-            processSingleRuntime(pumpRuntimeValues, dataSets, runtimeIndex);
+            runtimeIndex = processSingleRuntime(pumpRuntimeValues, dataSets, runtimeIndex, null);
+
+        if (includeTotal && totalRuntimeValues.size() > 0)
+            processSingleRuntime(totalRuntimeValues, dataSets, runtimeIndex, "Total ");
 
         return dataSets;
     }
